The message codes are grouped by range: negatives for a bad state or argument, 5 to 41 for events and completions, 101 to 125 for failures and timeouts, and 901 for a general connect failure. That grouping exists only in a comment. A caller that wants to know whether a code means something went wrong, or was a timeout, has to repeat those numbers itself. The class should answer this directly. Add `getMessageCategory(int)` to give a code's broad kind, and `isError(int)` to tell error codes from ordinary events. Unknown codes should be reported as unknown rather than guessed from a range.

The class today does two things. It declares a set of public int constants, and it offers `getMessageDescription`, which walks `getFields()`, reads each field statically and returns the name of the one whose boxed value equals the argument. Any knowledge about what kind of message a code is lives only in the doc comment above the constants. That comment states the ranges, and they are real in the numbers: the timeouts sit at 111 to 115, the plain failures at 101 to 105, `MSG_CONNECT_FULL` at 109, the start failures at 121 to 125 and `MSG_BLUETOOTH_CONNECT_FAILURE` at 901.

The gap is that nothing enforces or exposes that grouping. Handlers elsewhere work on raw `msg.what` values, and `ILBLEManagerService` reports them to clients by name. Any code that wants to react to "an error" versus "an event" has to hard-code comparisons such as `what >= 101`. If that check is written in several managers, the copies drift. The grouping belongs to this class, since it is the class that defines the numbers.

I want an enum nested in the class with five values: `ILLEGAL`, `EVENT`, `FAILURE`, `TIME_OUT` and `UNKNOWN`. A static `getMessageCategory(int)` maps a code to one of them, and a small `isError(int)` is true for the three kinds that mean something went wrong. I considered finer categories that split completions from connection events. The 31 to 35 block mixes true completions with `MSG_CHARACTERISTIC_CHANGED`, which is an unsolicited notification. Splitting it would invent a distinction the existing comment does not make. Keeping events and completions together matches the documented grouping exactly.

Unknown codes need care. Checking ranges alone would call 100 an event and 110 or 500 a failure even though no constant has those values. So the method first asks `getMessageDescription` whether the code names a constant, and returns `UNKNOWN` when it gets back the empty string. Only after that do the range checks run. The order is: negative codes are `ILLEGAL`; codes from `MSG_CONNECT_TIME_OUT` up to `MSG_SET_NOTIFICATION_STATE_TIME_OUT` are `TIME_OUT`; anything else from `MSG_CONNECT_FAIL` upward is `FAILURE`; the rest are `EVENT`. I use the constants as bounds rather than bare numbers, so the bounds read as intent. Because the known-code check comes first, the open-ended `>= MSG_CONNECT_FAIL` test safely catches 109, 121 to 125 and 901 without listing them.

Putting the enum inside the class does not disturb `getMessageDescription`. `getFields()` returns fields, and a nested type is not a field, so the scan still sees only the int constants. No existing constant changes value or name. Every current caller of `getMessageDescription` and of the constants compiles and behaves as before.

Some examples. Code 112 gives "MSG_READ_TIME_OUT" today and nothing more. With the new methods it still gives that name, `getMessageCategory(112)` gives `TIME_OUT`, and `isError(112)` is true. Code 109 maps to `FAILURE` and is an error. Code 21 maps to `EVENT`, so `isError(21)` is false. Code 100 has an empty description, so it maps to `UNKNOWN` and `isError(100)` is false. The same holds for -3, even though it is negative.

One case deserves mention. Several managers wrap `getMessageDescription(41)` in a `BLECommunicationException`, so they treat Bluetooth being disabled as a reason to fail a task. Under the documented ranges 41 is an event, and `isError(41)` will be false. That is correct for the classification, because the radio switching off is a state change, not a failed operation. Those managers probably keep deciding for themselves when a disabled adapter should abort a task. I will say in the doc comment that `isError` covers only illegal, failure and timeout codes, so nobody expects otherwise.

Besides the new enum and methods, the header comment and the range comment need small updates. The header should say the class also sorts codes into categories. The range comment should say the categories follow those ranges, so a future constant placed outside its range is seen to break classification. The reflection cost of the known-code check is the same per call as an ordinary description lookup. These codes pass through message handlers at low frequency, so I am not adding any caching.

A test should pin down every constant's category: both negatives as `ILLEGAL`, every constant from 5 to 41 as `EVENT`, 111 to 115 as `TIME_OUT`, and 101 to 105, 109, 121 to 125 and 901 as `FAILURE`. It should also check that gaps such as 0, 100, 110 and 116 come back `UNKNOWN` with `isError` false. That last check guards the decision to consult the names before the ranges.

@@ -1,6 +1,6 @@
 /*
- * Holds integer codes for BLE events, completions, failures and timeouts, and maps a code back to
- * its constant's name by reflection.
+ * Holds integer codes for BLE events, completions, failures and timeouts, maps a code back to
+ * its constant's name by reflection, and sorts a code into a broad category.
  */
 package hk.teldato.ble;
 
@@ -9,8 +9,25 @@
 public class ILBLEMessages {
 
     /**
+     * Broad kinds of message code, following the ranges described below.
+     */
+    public enum MessageCategory {
+        /** The request was refused because of a bad state or argument. */
+        ILLEGAL,
+        /** A Bluetooth event, a state change or a completed operation. */
+        EVENT,
+        /** An operation failed or could not be started. */
+        FAILURE,
+        /** An operation did not finish in time. */
+        TIME_OUT,
+        /** The code matches none of the constants of this class. */
+        UNKNOWN
+    }
+
+    /**
      * Codes are grouped by range: negatives for bad state or argument, 5 to 41 for events and
      * completions, 101 to 125 for failures and timeouts, and 901 for a general connect failure.
+     * getMessageCategory relies on these ranges, so a new constant must stay inside its group.
      */
     public static final int MSG_ILLEGAL_STATE = -1;
     public static final int MSG_ILLEGAL_ARGUMENT = -2;
@@ -50,6 +67,27 @@
 
 
     /**
+     * Tells which kind of message a code is, so callers need not repeat the numeric ranges.
+     * A code that matches none of the constants above is UNKNOWN, even if it lies inside a range.
+     */
+    public static MessageCategory getMessageCategory(int code) {
+        if (getMessageDescription(code).length() == 0) {
+            return MessageCategory.UNKNOWN;
+        }
+        if (code < 0) {
+            return MessageCategory.ILLEGAL;
+        }
+        if (code >= MSG_CONNECT_TIME_OUT && code <= MSG_SET_NOTIFICATION_STATE_TIME_OUT) {
+            return MessageCategory.TIME_OUT;
+        }
+        if (code >= MSG_CONNECT_FAIL) {
+            return MessageCategory.FAILURE;
+        }
+        return MessageCategory.EVENT;
+    }
+
+
+    /**
      * Scans every public field of this class, reads it statically and compares the boxed value
      * with the boxed argument, returning the matching field's name; for example 21 gives
      * MSG_CONNECTED. An unknown code returns an empty string. The loop does not stop early, so if
@@ -72,4 +110,15 @@
         return result;
     }
 
+    /**
+     * Returns true for codes that report something going wrong: an illegal state or argument,
+     * a failure or a timeout. Events, completions and unknown codes return false.
+     */
+    public static boolean isError(int code) {
+        MessageCategory category = getMessageCategory(code);
+        return category == MessageCategory.ILLEGAL
+                || category == MessageCategory.FAILURE
+                || category == MessageCategory.TIME_OUT;
+    }
+
 }
